The member screen never tells you which group you are looking at or how many members it has. The title view is never filled in. When the member request fails on the network, the failure is only logged: the list stays blank and the only way to try again is to leave and reopen the screen. A response that carries no member data makes the handler crash instead of showing an empty group. The header should show the group name and, once loaded, the member count. A failed load should say so and let the user retry from the header. An empty group should be reported as empty.

The activity binds a header title view, `tvChatGname`, but nothing in the class ever writes to it. `initData` reads the `GroupBean` from the "group" extra, and `getMember` uses its `groupId` and `name` for the request, but `group.name` never reaches the screen. Whatever the layout puts in that title is all the user sees, whichever group they opened.

The response handler has two weak spots. On success it serialises `baseResponse.data` back to JSON and parses it as `ArrayList<MemberBean>`. When `data` is null, Gson writes the literal `null`, and `fromJson` on that text returns null. The next line, `myData.size()`, then throws and the screen dies. A server answering "no members" with an empty data field is plausible for a group listing, so this is a real gap, not a theoretical one. The second spot is `onNetError`, which only calls `LogUtils.e("失败")`. The user gets no feedback, and nothing offers another request. `getMember` is only called once, from `initData`.

I want all of this to feel like one feature: the header reflects the state of the member load. Before data arrives it shows the group name. After a successful load it shows the name with the count. After a network failure it shows the name with a retry hint, and a tap on it sends the request again. The empty-data case folds in naturally because an empty group shows a count of zero and a short toast.

For the title text I add one private helper, `showTitle`, so every state change goes through one place. It checks a new `loadFailed` flag first, then whether `myData` is non-null, and falls back to the bare name. `initData` calls it right after reading the group. The success handler calls it after `initListView`, and the error handler calls it after setting the flag. The retry tap clears the flag before calling it. If a retry fails, the error handler sets the flag again and the hint comes back.

The most obvious alternative would be a general "loading" flag that blocks duplicate requests and enables retry whenever nothing is in flight. I avoid that, because it would have to be reset on every way the request can finish. The listener only exposes `onNext` and `onNetError`. `ProgressObserver` probably has other error paths, such as server or parse errors, and I can't rely on it routing those to either callback. A loading flag that is never reset would block the retry for good. A `loadFailed` flag that is only set in `onNetError` and only cleared by the tap cannot get stuck in a blocking state. At worst a tap does nothing, which is the same as today.

The retry lives on the title's click listener, set in `initView`. `initView` runs before `initData`, so `group` is still null when the listener is attached. That is fine because the listener body only runs on a tap, long after `initData` has filled `group`. The listener ignores taps unless `loadFailed` is true, so a normal successful screen behaves as before and a tap on the title does nothing. I use a lambda just as the side bar listener already does.

For feedback I use `Toast`, which needs an import of `android.widget.Toast` next to the other widget imports. Inside the anonymous `ObserverOnNextListener`, `this` is the listener, so I pass `GroupMemberActivity.this` as the context rather than depending on the inherited `context` field's type. The failure toast tells the user to tap the title. The empty-group toast just says the group has no members. The strings are Chinese to match the existing log text and class comment. I leave the unicode-escaped progress message on the `ProgressObserver` untouched.

For the null data case, I replace a null result from `fromJson` with an empty `ArrayList` before the loop. The loop then runs zero times, and `initListView` sorts an empty list and gives it to a fresh `SortAdapter`. I then report the empty group. I keep creating a new adapter per response as `initListView` does now. Reusing one adapter would depend on whether `SortAdapter.setData` refreshes the list on its own, which I would have to check, and it is not needed for this feature.

The side bar listener keeps its `adapter != null` check. The adapter is still created only in `initListView`, so before the first successful response, or after only failed ones, touches are still ignored. When data is empty, the adapter exists with an empty list. `getPositionForSection` probably returns -1 for every letter then, and the existing `position != -1` check leaves the list still. That behaviour is worth a glance in `SortAdapter`, but it is not something I am changing.

Comments need mending. The class header comment should mention the title, the empty case and the retry. The comment in `onNetError` says a network error is only logged, and that is no longer true. The new field and helper each get a short comment in the file's style. The `onViewClicked` back handler and the view binding class's use of it stay as they are. `GroupInfoActivity` still starts the screen with a "group" extra, and nothing about that contract changes.

With an example: open a group named "Family" whose response holds three members. Today the title shows only whatever the layout provides and the list shows three sorted rows. With the change, the title reads "Family" while loading and "Family(3)" after the response, with the same three rows. If the response's data is null, today `myData.size()` throws on a null list. With the change the list is empty, the title reads "Family(0)" and a toast reports no members.

For a network failure on the same group, today the log gets "失败" and the screen stays blank. With the change the title reads "Family（点击重试）" and a toast asks the user to tap the title. A tap resets the title to "Family" and sends `getMember` again. On success it becomes "Family(n)", and on another failure the hint returns.

A test should pin down three things. First, a null `data` response yields an empty list and a zero count rather than a crash. Second, the title reflects each of the three states. Third, a title tap only triggers a new request after `onNetError`, and the flag is cleared so a second tap during the retry does not send a duplicate request.

@@ -5,6 +5,9 @@
  * response handler turns the response data into MemberBean objects and fills each member's sort
  * key from its nick name. It then calls initListView, which sorts the list and hands it to a new
  * SortAdapter. The side bar listener does nothing until that adapter exists.
+ * The title shows the group name, then the member count once members have loaded. A response
+ * without member data is shown as an empty group. After a network failure the title shows a retry
+ * hint, and tapping it sends the member request again.
  */
 package com.group.zhuhao.life.activity.shop;
 
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +73,11 @@
      * that extra must be present before initData runs.
      */
     private GroupBean group;
+    /**
+     * Set only when the last member request failed on the network. While it is set the title shows
+     * a retry hint and a tap on the title sends the request again; the tap clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,20 @@
     @Override
     public void initView() {
         sidrbar.setTextView(dialog);
+        // After a failed load the title doubles as a retry button; otherwise taps are ignored.
+        tvChatGname.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                showTitle();
+                getMember();
+            }
+        });
     }
 
     @Override
     public void initData() {
         group = (GroupBean) getIntent().getSerializableExtra("group");
+        showTitle();
         getMember();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -128,6 +146,11 @@
                 // so whatever structure it holds becomes MemberBean objects.
                 String json = GsonUtils.getGson().toJson(baseResponse.data);
                 myData = new Gson().fromJson(json, type);
+                if (myData == null) {
+                    // Null data is written as "null" and parses back to null; show it as a group
+                    // without members instead of failing on the list below.
+                    myData = new ArrayList<>();
+                }
                 for (int i = 0; i < myData.size(); i++) {
                     MemberBean member = myData.get(i);
                     // Each sort key is set before initListView sorts, so the comparator and the
@@ -135,11 +158,19 @@
                     member.sort = PinYinUtils.getPingYin(member.nickName);
                 }
                 initListView();
+                showTitle();
+                if (myData.isEmpty()) {
+                    Toast.makeText(GroupMemberActivity.this, "该群暂无成员", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onNetError() {
-                // A network error is only logged, so adapter and myData stay as they were.
+                // A network error keeps adapter and myData as they were, but marks the load as
+                // failed so the title offers a retry.
                 LogUtils.e("失败");
+                loadFailed = true;
+                showTitle();
+                Toast.makeText(GroupMemberActivity.this, "获取群成员失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         };
         ApiMethods.getChatGroupMember(new ProgressObserver<BaseResponse>(context, listener, "\u83b7\u53d6\u7fa4\u6210\u5458"), req);
@@ -160,6 +191,20 @@
     }
 
     /**
+     * Shows the group name in the title: with a retry hint after a failed load, with the member
+     * count once members have loaded, and on its own before that.
+     */
+    private void showTitle() {
+        if (loadFailed) {
+            tvChatGname.setText(group.name + "（点击重试）");
+        } else if (myData != null) {
+            tvChatGname.setText(group.name + "(" + myData.size() + ")");
+        } else {
+            tvChatGname.setText(group.name);
+        }
+    }
+
+    /**
      * The back layout's click binding calls this method.
      */
     public void onViewClicked() {
